The number of download retries for a plugin is fixed in `canRetry()`. Every download gets the same limit, whatever its size or the network it runs on. Whoever creates a download task should be able to set a different limit, or turn retries off. Existing tasks that set nothing must keep the current behaviour exactly.

Today `canRetry()` returns `retryCount <= 3`. `retryCount` starts at 0 and `onError()` raises it by one each time it starts the download again. So a task keeps retrying while the counter is 0, 1, 2 or 3 and stops once it reaches 4. The limit is a bare literal inside the method. The task exists to fetch a plugin file and check it against an md5. A large plugin on a flaky connection may deserve more attempts. A caller that already has a fallback may want none. Neither can be expressed now without subclassing and overriding `canRetry()`.

The subclass that does the real downloading already routes its own decision through `canRetry()` in its failure path, and it logs `getRetryCount()` there. `verifyAndInstall()` here also asks `canRetry()`. So the cleanest option is to keep `canRetry()` as the single decision point and have it compare against a per-instance limit instead of the literal. Everything downstream then follows the new limit without changes.

I could add a constructor parameter, but the subclass calls the existing three-argument constructor. A setter on an instance field avoids touching that signature. The field is initialised inline to a named default of 3, so the constructor stays as it is. Objects that never call the setter compare `retryCount <= 3` exactly as before. I keep the `<=` comparison so the meaning of the number does not shift for existing users. The limit is "the highest retry counter at which another attempt is still allowed", the same reading the literal 3 has today. A getter goes next to the existing `getRetryCount()` so a caller can log or inspect both.

Edge cases. A limit of 0 still allows one retry, since `0 <= 0` is true. That matches the existing off-by-one reading and I document it rather than change it. A negative limit makes `canRetry()` false from the start, because `0 <= -1` is false. I document negative values as "no retry". With a negative limit, `verifyAndInstall()` on a bad md5 deletes the file, sees `shouldRetry` false and goes straight to `reportFailure`. I do not clamp large values. The caller owns that choice.

Example with the default: after five failed verifications `retryCount` is 4 and `4 <= 3` is false, so the failure is reported, the same as now. After `setMaxRetryCount(1)`, the counter values 0 and 1 allow a retry and 2 stops it, so the failure comes after two restarts instead of four. After `setMaxRetryCount(-1)`, the first bad file is reported immediately. A test should pin down the default giving true at 3 and false at 4, a custom limit shifting that boundary, and a negative limit giving false at counter 0.

@@ -13,7 +13,15 @@
  */
 public abstract  class PluginDownloadTask2 implements DataListener {
     private static final String TAG = StringDecoder.decode("");
+    /**
+     * 默认最大重试次数。
+     */
+    static final int DEFAULT_MAX_RETRY_COUNT = 3;
     private int retryCount;
+    /**
+     * 最大重试次数,负数表示不重试。
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private String filePath;
     private PluginListBean pluginInfo;
     private AdEventListener listener;
@@ -27,7 +35,22 @@
     }
 
     protected boolean canRetry() {
-        return retryCount <= 3;
+        return retryCount <= maxRetryCount;
+    }
+
+    /**
+     * 设置最大重试次数。
+     * 当已重试次数不大于该值时允许继续重试,负数表示不重试。
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return 最大重试次数
+     */
+    int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
